Ask for confirmation before a device connection is removed from the details top bar. Today one tap on the delete button goes straight to the view model's removal, so a stray touch is enough to trigger it. The bar should first ask the user whether to remove the connection, with a way to go ahead and a way to back out. Removal starts only once the user agrees. Agreeing must not be possible while the screen is loading, and the question should go away if the connection content is no longer available. Editing the name and going back stay as they are.

The delete button in the actions slot takes viewModel::onRemove as its onClick, so the tap and the removal request are the same event. The only guard is enabled = !isLoading, which protects against tapping during loading but not against tapping by mistake. The header comment says as much: clicks go straight to the view model. For a destructive action in a top bar, that is one step too few.

I want the question to belong to the bar itself. The view model could own it instead, with a new state and two more callbacks, but that widens its interface for something that is purely about presenting a tap. The bar already decides when the delete action exists and when it is enabled, so it can hold one boolean and call onRemove later, with the view model's contract unchanged. It still has to be checked that onRemove does not open a confirmation of its own, because then the user would be asked twice.

Where the boolean lives matters. If I declare it at the top of the bar, it outlives the Content case: the state could leave Content with the question open, come back, and the question would pop up again unprompted. Declaring it inside the branch that checks for RemoteMobileDeviceConnectionState.Content ties it to that branch. When the branch leaves the composition, the dialog and its flag go together, and a later Content starts with false. I use rememberSaveable rather than plain remember so that an open question is not lost merely because the activity is recreated on rotation.

Take Content with isLoading false. At present a single tap on delete calls onRemove once, immediately. With the new behaviour the same tap sets the flag to true and calls onRemove zero times; the dialog appears. Pressing Remove then sets the flag back to false and calls onRemove once. Pressing Cancel, or dismissing the dialog by tapping outside or with system back, sets the flag to false and the count stays at zero.

Loading needs a second look, because the dialog opens a gap between the first tap and the request. With isLoading true from the start, the delete button is disabled as it is now, so the question cannot be opened. But loading can also begin while the question is already on screen, and the button's own flag no longer helps there. So the dialog receives isLoading as well, and Remove is enabled only when it is false. Cancel stays enabled in every case, since backing out is harmless and nobody should be stuck behind a disabled dialog.

On confirmation I clear the flag before calling onRemove. If the removal fails and the state stays Content, the user is then back at the plain bar instead of facing a question already answered, and can tap delete again. Clearing it first also takes the dialog away at once, without waiting for the view model to publish a new state.

For the dialog I use the material3 AlertDialog with Text and TextButton, since Icon already comes from that library. It opens in its own window, so calling it next to the button in the actions slot should not shift the bar's layout. The wording is plain English literals, matching how the delete icon's content description is written here; moving such texts to resources would be a separate job. The dialog does not repeat the connection name, because the bar behind it shows that as its title.

The header comment has to change too, since it would otherwise still claim that onRemove is reached directly. A Compose test should pin down four things: tapping delete alone does not call onRemove, Remove calls it exactly once and closes the dialog, Cancel never calls it, and switching isLoading to true with the dialog open disables Remove but not Cancel. A fifth case worth having moves the state out of Content and back with the question open, and expects no dialog afterwards.

@@ -2,15 +2,23 @@
  * Renders the device details top bar. When connectionState is the Content case, it shows the
  * connection name, an edit icon and a delete action. In any other state the title and actions stay
  * empty and only the back button shows. The edit icon and the delete button are both disabled
- * while isLoading is true, so taps during loading do nothing. Clicks go straight to the view
- * model's onEditName, onRemove and onBack.
+ * while isLoading is true, so taps during loading do nothing. Edit and back clicks go straight to
+ * the view model's onEditName and onBack. The delete button first opens a confirmation dialog, and
+ * onRemove is called only when the user confirms there.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.mobile_device.details
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,10 +57,13 @@
         },
         actions = {
             if (connectionState is RemoteMobileDeviceConnectionState.Content) {
+                // Kept inside the Content branch, so an open question is dropped with the content.
+                var isRemoveDialogShown by rememberSaveable { mutableStateOf(false) }
+
                 // The same Content check as the title, done with `is` because no fields are needed
                 // here. It is disabled during loading, like the edit icon.
                 FilledActionButton(
-                    onClick = viewModel::onRemove,
+                    onClick = { isRemoveDialogShown = true },
                     enabled = !isLoading,
                     type = FilledActionButtonType.LAST,
                     icon = {
@@ -62,7 +73,37 @@
                         )
                     }
                 )
+                if (isRemoveDialogShown) {
+                    RemoveConnectionDialog(
+                        isLoading = isLoading,
+                        onConfirm = {
+                            isRemoveDialogShown = false
+                            viewModel.onRemove()
+                        },
+                        onDismiss = { isRemoveDialogShown = false }
+                    )
+                }
             }
         }
     )
 }
+
+@Composable
+private fun RemoveConnectionDialog(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove connection?") },
+        text = { Text("The connection with this mobile device will be removed.") },
+        confirmButton = {
+            // Loading can start while the dialog is open, so the check is repeated here.
+            TextButton(onClick = onConfirm, enabled = !isLoading) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
